uploadPressuresPost sends every record it is given in a single POST. After a long time offline the list can be long, so the request body grows with it, and one failure loses the whole upload. Callers should be able to limit how many records go into one request. They should also learn after each request which records were sent and what the server answered, and be able to stop before the next one. A resync must still go out as one request, because its start timestamp covers all records of a sensor. Existing calls must behave as they do today.

The function takes a list of NetworkRecord, and its header comment says that it sends them as one JSON POST and returns the parsed StatusResponse. Nothing in the signature lets a caller influence the size of that request. A sensor that has been recording without a connection can probably build up a long backlog, and then the whole backlog travels in one body. If that request fails, the exception is logged and rethrown, and the caller has no confirmed part to build on, so the next attempt has to start with the full list again.

I want the split to be something the caller asks for, not a fixed limit that I pick here. No number in this code tells me what the server accepts, and a built-in limit would change what existing callers send. So I add a last parameter, split, which defaults to null and then keeps the whole list in one request. Calls that pass the present four arguments still compile and still produce one POST and one response.

The harder question is what to do between two requests. The code passes response.responseCode to accessProvider.logoutWhenError, so an answer can arrive normally and still report an error. Which codes mean success is not settled in these lines, and I do not want to guess one. For that reason UploadSplit carries a continueAfter function next to maxRecords, and neither has a default. It receives the records just sent and their StatusResponse, and returns whether to go on. A caller that wants splitting therefore has to decide what an error code means for the rest, and it can also mark those records as sent straight away.

Resync needs separate treatment. The comment on the grouping says that with resync each group carries its earliest recordTimestamp, for example 3 for sensor A with records at 5 and 3. If those two records went out in separate requests, the first group would carry 5 and the second 3, so neither request would describe the full range of the sensor by itself. The server probably treats that timestamp as the start of the range to replace, which would make the split harmful. I therefore keep a resync in one request even when split is given, and I say so in the comment on UploadSplit.

To send several requests I move the work for one request into a private function, postRecordBatch, and leave uploadPressuresPost with the loop and the catch. I considered sharing one derived client across all batches. That would delay client.completeJob() until after logoutWhenError, whereas today the job is completed first. Keeping the client inside postRecordBatch preserves that order for each request, at the price of one derived client per batch, which is acceptable for a handful of requests.

Take five records with resync false. Today they go out in one POST and the caller gets its response. With maxRecords 2 the new loop forms batches of 2, 2 and 1. If continueAfter always returns true, three requests are sent and the third response is returned. If it returns false after the second batch, the fifth record is never sent and the second response is returned. Without split, the same five records still make one request.

An empty list is the edge case that is easiest to break. chunked returns no batches for it, and the first call to next() would then throw a NoSuchElementException. The comparison data.size <= split.maxRecords catches this, so an empty list remains one request as before. chunked also rejects a size below 1, so UploadSplit checks maxRecords when it is constructed, where the mistake is made. If a later batch throws, the exception is logged once and rethrown, and continueAfter has already reported the batches before it.

A test should pin down the batch sizes for five records with a limit of 2, the stop after a false answer, and that the returned response is the last one received. It should also cover a resync above the limit and an empty list, both of which must give exactly one request and one call to continueAfter. What I still have to check is whether the server accepts the same requestCode in several consecutive requests, since every batch repeats it.

@@ -1,6 +1,7 @@
 /*
- * Groups records by sensor, sends them as one JSON POST through a client built for the given
- * element serializer, and returns the parsed StatusResponse; any exception is logged and rethrown.
+ * Groups records by sensor, sends them as one JSON POST, or as several when the caller asks for a
+ * split, through a client built for the given element serializer, and returns the last parsed
+ * StatusResponse; any exception is logged and rethrown.
  */
 package com.syraren.healbesdk.serverApi.internal
 
@@ -18,12 +19,56 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.KSerializer
 
+/*
+ * Limits an upload to maxRecords records per request. continueAfter is called after every request
+ * with the records it held and the response; returning false leaves the remaining records unsent.
+ * A resync is not split, whatever its size.
+ */
+internal class UploadSplit(
+    val maxRecords: Int,
+    val continueAfter: suspend (sent: List<NetworkRecord>, response: StatusResponse) -> Boolean
+) {
+    init {
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+    }
+}
+
 internal suspend fun KtorDataService.uploadPressuresPost(
     requestCode: Int,
     data: List<NetworkRecord>,
     resync: Boolean,
+    serializer: KSerializer<*>,
+    split: UploadSplit? = null
+): StatusResponse = try {
+    // A resync stays whole because a group's earliest recordTimestamp must cover all records of
+    // its sensor. The size check also keeps an empty list as one request; chunked would give none.
+    val batches = if (split == null || resync || data.size <= split.maxRecords) {
+        listOf(data)
+    } else {
+        data.chunked(split.maxRecords)
+    }
+
+    val remaining = batches.iterator()
+    var response: StatusResponse
+    do {
+        val batch = remaining.next()
+        response = postRecordBatch(requestCode, batch, resync, serializer)
+        val proceed = split == null || split.continueAfter(batch, response)
+    } while (proceed && remaining.hasNext())
+    response
+} catch (e: Exception) {
+    // Rethrows after logging so callers still see the failure.
+    Logger.log("KtorDataService", e)
+    throw e
+}
+
+// Sends the given records in a single request.
+private suspend fun KtorDataService.postRecordBatch(
+    requestCode: Int,
+    data: List<NetworkRecord>,
+    resync: Boolean,
     serializer: KSerializer<*>
-): StatusResponse = try {
+): StatusResponse {
     // Groups keep their records in input order; with resync each also carries its earliest
     // recordTimestamp, e.g. sensor A at 5 and 3 gives 3, and since groups are never empty this is
     // never null.
@@ -60,9 +105,5 @@
         client.completeJob()
     }
     accessProvider.logoutWhenError(response.responseCode)
-    response
-} catch (e: Exception) {
-    // Rethrows after logging so callers still see the failure.
-    Logger.log("KtorDataService", e)
-    throw e
+    return response
 }
